When the update server returns a body that cannot be parsed, or a version field that is not a whole number, the update check only logs the error. Nothing reaches the UI, so the "checking for updates" loading state stays open. A malformed response should end the check cleanly, as an empty one does.

Today `doTask` posts one runnable for every outcome except a failed parse. An empty body gets `CloseLoadingRunnable`, the network-error marker gets `NetErrorRunnable`, and a parsed body gets a show, apply or no-update runnable. The two catch blocks, for `JSONException` and `NumberFormatException`, only call `Logger.printException`, and the comment there says outright that nothing is posted. The loading dialog is set up with the task info "正在检查更新,请稍后...", so on this path it probably stays on screen with nothing to close it. That happens for a body such as "{not json", and also for a valid body whose `updatedata.version` is "1.2", because `Integer.parseInt` throws.

The fix is for both catch blocks to post `CloseLoadingRunnable`, the same runnable used for an empty body. It calls `setStateFour` on the loading dialog. I considered a parse-specific message like `NetErrorRunnable`, but the server did answer, so a network error would mislead the user. A new message text would also need a new runnable. Closing quietly matches how an empty body is treated. I also considered trimming the version before parsing, but `updateData.version` may be null, and `trim()` would turn a caught `NumberFormatException` into an uncaught NPE.

Every exception these catches handle is thrown before any runnable is posted. The JSON construction, the share and update parsing and `parseInt` all come before the `runOnUiThread` calls in the try block. So each run still posts exactly one runnable and the dialog is never closed twice. The raw JSON and the fetch time are still saved before parsing, so the throttle behaviour stays as it is. The catch comment and the file header both say nothing is posted when parsing fails, and both need correcting. A test should feed a malformed body and a non-numeric version and check that the loading state closes and no update dialog appears.

For example, the body "{not json" today leaves the loading dialog open with only a log line. After the change it logs and then closes the dialog. For a version of "12" against an installed 10, the behaviour stays the same and the update dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Fetches the update JSON from a fixed URL and posts one runnable to the activity's UI thread for
- * the result, unless parsing fails. An empty body closes the loading state and the network-error
- * marker shows an error. A real body is saved with the current time before it is parsed. The
+ * the result. An empty body or a body that fails to parse closes the loading state and the
+ * network-error marker shows an error. A real body is saved with the current time before it is
+ * parsed. The
  * parsed version is compared with the installed version code to choose between showing the dialog
  * and recording the version.
  */
@@ -84,10 +85,14 @@
 
 						}
 					} catch (JSONException e) {
-						// On a parse error, nothing is posted to the UI thread.
+						// On a parse error, the loading state is closed so the check does not
+						// hang; nothing else has been posted to the UI thread at this point.
 						Logger.printException(e);
+						((Activity) manager.activityRef.get()).runOnUiThread(new CloseLoadingRunnable(this));
 					} catch (NumberFormatException e) {
+						// A version that is not a whole number is treated like a parse error.
 						Logger.printException(e);
+						((Activity) manager.activityRef.get()).runOnUiThread(new CloseLoadingRunnable(this));
 					}
 
 				} else {
